The "Download location" entry in the downloaded-file menu shows the file's full absolute path in a dialog, but the only thing the user can do there is press OK. To use the path anywhere else, such as a file manager search, a share sheet or a bug report, they have to read it off the screen and retype it. Long storage paths make that error-prone. The dialog should offer a one-tap way to copy the shown path to the clipboard, with visible confirmation of what was copied. OK should keep behaving as it does now.

In the `action_download_location` branch, `onMenuItemClick` builds an `AlertDialog`. Its title comes from `R.string.Download_location` and its message is `files.get(position).getAbsolutePath()`. There is a single positive button, backed by a `ConfirmClickListener` around a `NoOpConfirmCallback`. The builder is non-cancelable and touch-outside cancel is off, so OK is the only control. The dialog exists only to display a string, and that string is exactly the thing a user would want to reuse. A plain message in an `AlertDialog` is not selectable by default, so there is no copy path today at all.

I want a second button that puts the path on the clipboard. A neutral button is the natural slot. The positive slot is taken by OK, and a negative button would read as "cancel", which this dialog deliberately doesn't offer. For the label I can use the framework's `android.R.string.copy`. That is already localised by the platform and needs no new string resource in the app. That matters because I am only touching this class.

The listener needs the activity, a clip label and the path. The locals in the branch (`activity`, `title`, `message`) are not declared `final`. Capturing them directly in an anonymous class would depend on the project's Java level. So I plan a small private helper that takes those three values as `final` parameters and returns a `DialogInterface.OnClickListener`. That keeps the branch's existing declarations untouched and keeps the clipboard logic out of the already long `onMenuItemClick`. Inside, it fetches the `ClipboardManager` via `Context.CLIPBOARD_SERVICE`. If that comes back null it simply does nothing. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(label, path))` and shows a short `Toast`. I use the title as the clip label because it describes the content well and is already resolved.

For the confirmation text I echo the path itself in the toast rather than a fixed phrase like "Copied". A fixed phrase would need a new string resource, and the file consistently pulls its texts from resources. Showing the path also tells the user exactly what landed on the clipboard. Newer Android versions show their own clipboard confirmation as well; a duplicate short toast there is harmless.

One behavioural point: any `AlertDialog` button dismisses the dialog after its listener runs. So tapping Copy copies the path and also closes the dialog. That contradicts the comment that says OK is the only way to close it, so I reword that comment to name both buttons. The class header comment also describes the dialog as having just an OK button, so it needs the Copy button added. OK itself stays wired exactly as before, to `ConfirmClickListener` with `NoOpConfirmCallback`. The Delete and Rename branches and the `return false` are not involved.

Take a file whose absolute path is `/storage/emulated/0/Download/clip.mp4`. Today the dialog shows that text with a single OK button, and the clipboard is unaffected whatever the user does. With the change, the dialog shows the same text with OK and Copy. Tapping Copy leaves a plain-text clip labelled with the Download_location string and containing `/storage/emulated/0/Download/clip.mp4`. A toast shows that same path, and the dialog closes. Tapping OK behaves exactly as before.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`. All are standard Android framework classes alongside the `android.app` and `android.widget` ones already imported. Nothing that other classes reference changes. The constructor still takes a `MoreButtonListener`, and the public `moreButtonListener` field, which `DeleteFileCallback` reads, stays as is.

A test would use a Robolectric-style run. It would open the location dialog for a known file and assert three things: the neutral button exists with the platform copy label, clicking it sets the primary clip's text to that file's absolute path, and the dialog is dismissed. It would also check that clicking the positive button leaves the clipboard empty, so OK stays a pure no-op.

@@ -1,7 +1,8 @@
 /*
  * Handles the three entries of the downloaded-file popup menu for the row held by its
  * MoreButtonListener. "Download location" shows a dialog that can't be cancelled, with the file's
- * absolute path and an OK button wired to a callback that does nothing. "Delete" passes a
+ * absolute path, an OK button wired to a callback that does nothing, and a Copy button that puts
+ * the path on the clipboard before closing the dialog. "Delete" passes a
  * DeleteFileCallback to AdUtils.showConfirmDialog. "Rename" builds a custom dialog filled with the
  * current name. It hands the adapter, dialog, text field and file to RenameClickListener, with
  * DismissClickListener on cancel.
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvonex.videodownloader.R;
 
@@ -51,13 +57,17 @@
             builder.setTitle(title);
             builder.setMessage(message);
 
-            // With back-press cancel and touch-outside cancel both off, the OK button is the only
-            // way to close this dialog.
+            // With back-press cancel and touch-outside cancel both off, the OK and Copy buttons are
+            // the only ways to close this dialog.
             builder.setCancelable(false);
 
             builder.setPositiveButton(
                     positiveText,
                     new ConfirmClickListener(callback));
+            // Copy puts the shown path on the clipboard; like any dialog button it also closes it.
+            builder.setNeutralButton(
+                    android.R.string.copy,
+                    copyPathListener(activity, title, message));
             AlertDialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
@@ -99,4 +109,21 @@
         // acted.
         return false;
     }
+
+    // Puts the given path on the clipboard under the given label and echoes it in a short toast,
+    // so the user sees exactly what was copied.
+    private DialogInterface.OnClickListener copyPathListener(final Activity activity, final String label,
+                                                             final String path) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, path));
+                Toast.makeText(activity, path, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 }
